The descriptive answers views expose the next button, its icon and its text by name, but the previous side has only its button by name, and neither navigation card has a name at all. Callers fall back on the bare letters to style or hide the previous side. Nor is there one call that reflects being on the first or last answer in the bottom navigation, so each caller toggles cards and buttons by hand. Please give the previous side and both cards the same named access the next side has. Also provide a simple way to show, hide, enable or disable the two navigation buttons together.

The holder keeps twenty lettered fields, filled in constructor order, and a short list of named aliases. Each alias is assigned from one of the lettered parameters. The named list covers the image viewer parts, the misnamed contentPager, and the next button with its icon and its text. The previous side stops at previousButton, which is m. The previous button's icon n, its text o and the two cards l and p are reachable only by letter.

That asymmetry is the gap. Today the activity colours views.n, sets the text colour of views.o and makes views.p visible, all by letter, while the next side could be handled with readable names. Anyone who wants to treat the two buttons as a pair has to remember which letter belongs to which view. Because several parameters share a type, a wrong letter still compiles.

The second gap sits next to the first. Reaching the first or the last descriptive answer is something the bottom navigation should show. There is nothing on the holder that does it, so every caller writes its own setVisibility calls against lettered fields. I want one place that owns how "previous is unavailable" or "next is unavailable" looks, so both sides always behave alike.

For the names, I add four aliases in the same way as the existing ones: previousButtonIcon from n, previousButtonText from o, nextCard from l and previousCard from p. They are final fields assigned in the constructor from the same parameters as the letters, so the alias and the letter are the same object, as the alias comment already promises for the others. I am not renaming or removing anything. Every lettered field and every existing alias stays as it is, so all current uses such as views.h, views.f, views.p.setVisibility and host.views.s compile and get the same view as before. The constructor signature does not change either, so the long positional call in the activity needs no change.

For the behaviour, I add two instance methods. The first takes a flag for previous and a flag for next and sets previousCard and nextCard to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the cards sit in the bottom navigation RelativeLayout q. A hidden card should free its space, not leave a hole. This acts on the cards, not on the buttons inside them, so the buttons' own visibility is left alone and a card that is shown again looks as it did before.

The second method keeps both buttons on screen but enables or disables them. It calls setEnabled on the button layout and sets the alpha of its icon and text to 1 or 0.5. A disabled view does not deliver clicks to its OnClickListener, so the NextButtonClickListener and PreviousButtonClickListener the activity installs stay attached but are not triggered while the button is disabled. When the button is enabled again, they work as before. I dim the icon and text rather than the whole layout. The layout carries the background colour set from the settings, and dimming only the foreground still reads as inactive without washing out the bar's colour. Both sides go through one private static helper that takes the button, icon and text, so the two sides cannot drift apart.

I considered a single method with a mode enum. That would add a type for two booleans' worth of state. I also considered folding enable and visibility into one call, but hiding and disabling are different choices a caller may want separately: hide previous on the first answer, but only disable next while something loads. Two small methods keep that choice with the caller. I also considered putting the logic in the activity, but the holder is the one place that knows which lettered view is which. Keeping the letter-to-role mapping there is the point of the aliases.

Edge cases. The holder does no null checks, and neither do the new methods. If a caller passes null for l, p, i, j, k, m, n or o, the methods throw where the constructor would not. That matches the existing contract that callers pass real views in order. I say so in the header comment. Calling either method repeatedly with the same flags is harmless, since it only sets the same state again. Calling the visibility method does not touch enabled state, and the reverse is also true. So setNavigationVisible(true, true) after setNavigationEnabled(true, false) shows both cards with next still dimmed and disabled. The methods must run on the UI thread like any view call. That is how the activity already uses these fields.

Some examples. On the first answer, a caller writes setNavigationVisible(false, true). Today it needs views.p.setVisibility(View.GONE) and views.l.setVisibility(View.VISIBLE). With the new method, previousCard p becomes GONE and nextCard l becomes VISIBLE, and those are the same objects. On the last answer with both buttons shown, setNavigationEnabled(true, false) leaves previousButton m enabled with n and o at alpha 1. It sets nextButton i to disabled, with j and k at alpha 0.5. A tap on i then does not reach NextButtonClickListener.

Comments need mending. The file header says there are eight named aliases; it becomes twelve, and I mention the two navigation helpers and that they do no null checks either. The alias comment lists each alias's letter, and I extend that list with the four new ones. The class doc says the fragment reads some fields by name, which stays true, and I add a sentence pointing to the helpers at the end. The existing note that contentPager points at q, the bottom navigation, stays. I do not add a second alias for q, because that is not part of this request.

A test should construct the holder with distinct views and check identity: previousButtonIcon is n, previousButtonText is o, nextCard is l and previousCard is p. It should check that setNavigationVisible(false, true) leaves p at GONE and l at VISIBLE, and the reverse for the reverse flags. For setNavigationEnabled(false, true), it should check that m is disabled with n and o at alpha 0.5, while i is enabled with j and k at alpha 1. It should also check that a tap on a disabled button does not reach its listener.

The only new import is android.view.View, for the VISIBLE and GONE constants. It is part of the platform, and the activity already uses it in the same way.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the descriptive answers screen as twenty single-letter fields, filled by
- * position in the constructor, plus eight named aliases that the answer fragment reads. Each alias
- * is assigned from one of the lettered parameters, so both names refer to the same view object.
- * The constructor does no lookups and no null checks, so callers must pass the views in the order
- * a to t.
+ * position in the constructor, plus twelve named aliases that the answer fragment and the activity
+ * can read. Each alias is assigned from one of the lettered parameters, so both names refer to the
+ * same view object. The constructor does no lookups and no null checks, so callers must pass the
+ * views in the order a to t. Two helpers show, hide, enable or disable the previous and next
+ * buttons together; they do no null checks either.
  */
 package com.ralterel.sdk;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 /**
  * The views of activity_quiz_descriptive_answers, in the order QuizDescriptiveAnswersActivity
  * binds them (a to t); the answer fragment reads some of them by name (the fields after t).
+ * The navigation helpers at the end act on those named fields.
  */
 public final class QuizDescriptiveAnswersViews {
     /** rootLayout */
@@ -63,8 +66,8 @@
     public final FrameLayout t;
     /**
      * Each alias below is one of the lettered fields: bigImageViewer is e, contentPager q,
-     * gifImageView g, imageViewerLayout h, nextButton i, nextButtonIcon j, nextButtonText k and
-     * previousButton m.
+     * gifImageView g, imageViewerLayout h, nextButton i, nextButtonIcon j, nextButtonText k,
+     * previousButton m, previousButtonIcon n, previousButtonText o, nextCard l and previousCard p.
      */
     public final BigImageView bigImageViewer;
     public final RelativeLayout contentPager;
@@ -74,6 +77,10 @@
     public final IconicsImageView nextButtonIcon;
     public final TextView nextButtonText;
     public final LinearLayout previousButton;
+    public final IconicsImageView previousButtonIcon;
+    public final TextView previousButtonText;
+    public final CardView nextCard;
+    public final CardView previousCard;
 
     /**
      * Several parameters share a type (a, r and t are all FrameLayouts, and many are
@@ -110,5 +117,34 @@
         this.nextButtonIcon = j;
         this.nextButtonText = k;
         this.previousButton = m;
+        this.previousButtonIcon = n;
+        this.previousButtonText = o;
+        this.nextCard = l;
+        this.previousCard = p;
+    }
+
+    /**
+     * Shows or hides the two navigation cards. A hidden card is set to GONE so it frees its space
+     * in the bottom navigation; the buttons inside the cards keep their own visibility.
+     */
+    public void setNavigationVisible(boolean showPrevious, boolean showNext) {
+        previousCard.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        nextCard.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the previous and next buttons without hiding them. A disabled button
+     * does not pass clicks to its listener, and its icon and text are drawn at half opacity.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyEnabled(previousButton, previousButtonIcon, previousButtonText, previousEnabled);
+        applyEnabled(nextButton, nextButtonIcon, nextButtonText, nextEnabled);
+    }
+
+    private static void applyEnabled(LinearLayout button, IconicsImageView icon, TextView text, boolean enabled) {
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 }
